The product tests for the author's other books and for comments repeat the same list handling by hand. Each one waits for the adapter, builds row views through the adapter, taps a row and then idles the looper, and taps the "more" row and then its text. The copies are drifting apart. The claim that the "more" row's own tap opens nothing exists only as a trailing comment and is never checked. I want this list handling to read the same way in both tests. I also want that claim asserted, so a regression that pushes a view from the "more" row fails.

The two list tests, authorsOtherBooksPageAndOpen and commentsSummaryPagesAndDetail, do the same sequence of steps inline.

First, each finds the ListView under the top view and asserts waitFor(() -> list.getAdapter() != null). Then it builds row views with list.getAdapter().getView(position, null, list), once for reading a row's text and once for the "more" row's blank_nodata text view.

To open an item, each calls list.performItemClick(list.getAdapter().getView(n, null, list), n, n) and then click(null), so the pushed view's 250 ms delayed load runs. Before loading the next page, each calls list.performItemClick(null, n, n) with a comment saying the "more" row's own tap opens nothing. Nothing checks that: if that tap started pushing a view, both tests would still pass, because the next assertions look at the list rather than at the view stack.

I want small static helpers next to top, text and click, each doing one of these steps. shownList(view, id) finds the list and waits for its adapter. row(list, position) returns a freshly built row view. openRow(list, position) taps a row with its real view and idles the looper. loadMore(activity, list, position) remembers top(activity) and taps the "more" row with a null view, as today. It then idles, asserts with assertSame that the top view has not changed, and clicks the blank_nodata view of a freshly built row at that position.

That last assertion is the sharpening. The comment becomes a check, and no existing check is dropped.

I keep the helpers static, like openByIsbn and click, because openByIsbn is public and probably used from other test classes. The new helpers are small enough to sit beside it with package access. waitFor is already called from the static openByIsbn, so it can be called from shownList too.

I considered a helper that returns the adapter once it is set, but I reject it. After the next page loads, the comments test waits for list.getAdapter().getCount() == 34. That works whether the manager swaps the adapter or updates it in place, so holding on to one adapter reference could go stale. Every helper therefore reads list.getAdapter() afresh.

Some orders shift slightly. In the authors test, the "more" row's text was read from a row view built before the null-view tap, and that same TextView was clicked later. Now a second fresh row view is built inside loadMore and clicked. Both views come from getView with a null convertView, just as the comments test already did, so the click behaves the same.

In the comments test, row 8's content was checked after the null-view tap and is now checked before the next page loads. Rows 0 to 29 are loaded at that point either way, so row 8 holds the same comment.

loadMore also idles 300 ms between the null-view tap and the text tap, where the code previously had no idle. That only gives any stray push time to happen before the assertSame, which is the point.

Take the authors test as an example. The list shows 11 rows and row 10's blank_nodata reads "点击查看更多(1+)". Under the present lines, performItemClick(null, 10, 10) runs and nothing verifies the stack. Under the new lines, the same tap runs, the looper idles, and top(page) must still be the AuthorView-like view that held author_listview. Then the "more" text is clicked and the test waits until getItem(10) is non-null, with the count still 11.

In the comments test, loadMore(page, list, 30) does the same for row 30. The wait for 34 rows follows. openRow(list, 33) then pushes a CommentDetailView, as the two inline lines did.

The waits, counts and texts asserted after each step stay as they are. So do the comments about 12 books less this one and about 30 of 34 comments, and they stay true.

viewsOfTwoProductsFillTheirOwnLists waits on a combined condition of adapter and count, so I leave it alone rather than bend shownList to fit it.

@@ -85,6 +85,36 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The list with the given id in view, once its adapter is set. */
+	static ListView shownList(View view, int id) {
+		ListView list = (ListView) view.findViewById(id);
+		assertTrue(waitFor(() -> list.getAdapter() != null));
+		return list;
+	}
+
+	/** A fresh view of the list's row at position, as the adapter builds it. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row at position, then runs the pushed view's delayed load. */
+	static void openRow(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		click(null);
+	}
+
+	/**
+	 * Taps the "more" row at position, whose own tap must push nothing, then taps its text, which
+	 * loads the next page.
+	 */
+	static void loadMore(Activity activity, ListView list, int position) {
+		View current = top(activity);
+		list.performItemClick(null, position, position);
+		click(null);
+		assertSame(current, top(activity));
+		click(row(list, position).findViewById(R.id.blank_nodata));
 	}
 
 	@Test
@@ -208,25 +238,21 @@
 	public void authorsOtherBooksPageAndOpen() {
 		ProductActivity page = openByIsbn(startMain(0), "9787108100412");
 		click(page.findViewById(R.id.author_view));
-		ListView list = (ListView) top(page).findViewById(R.id.author_listview);
-		assertTrue(waitFor(() -> list.getAdapter() != null));
+		ListView list = shownList(top(page), R.id.author_listview);
 		// 12 books by the author less this one: 10 rows and the "more" row.
 		assertEquals(11, list.getAdapter().getCount());
 		// The "more" row carries no product, so getItem returns null at its position.
 		assertNull(list.getAdapter().getItem(10));
-		TextView more = (TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.blank_nodata);
-		assertEquals("点击查看更多(1+)", more.getText().toString());
-		list.performItemClick(null, 10, 10); // the "more" row's own tap opens no product
-		// Loading the rest brings all 11 other books; they fill the 11 rows, so the count stays 11
-		// but position 10 now holds a product.
-		click(more);
+		assertEquals("点击查看更多(1+)", text(row(list, 10), R.id.blank_nodata));
+		// The "more" row's own tap opens no product. Loading the rest brings all 11 other books;
+		// they fill the 11 rows, so the count stays 11 but position 10 now holds a product.
+		loadMore(page, list, 10);
 		assertTrue(waitFor(() -> list.getAdapter().getItem(10) != null));
 		assertEquals(11, list.getAdapter().getCount());
 		Product other = (Product) list.getAdapter().getItem(3);
 		assertNotEquals("射雕英雄传", other.productName);
 		// Tapping a book pushes a ProductView, which fills its name from that book once loaded.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		click(null);
+		openRow(list, 3);
 		View product = top(page);
 		assertTrue(product instanceof ProductView);
 		assertTrue(waitFor(() -> other.productName.equals(text(product, R.id.product_name))));
@@ -238,23 +264,21 @@
 		ProductActivity page = openByIsbn(startMain(0), "9787108100412");
 		click(page.findViewById(R.id.comment_view));
 		View comments = top(page);
-		ListView list = (ListView) comments.findViewById(R.id.commentlistview);
+		ListView list = shownList(comments, R.id.commentlistview);
 		// The shares are truncated to whole percents: 25/34 is 73.5, shown as 73, and 6/34 is
 		// 17.6, shown as 17, which leaves 10 for bad.
-		assertTrue(waitFor(() -> list.getAdapter() != null));
 		// star_4 + star_5 = 25, star_2 + star_3 = 6 of 34; bad takes the remainder.
 		assertEquals(List.of("好评（73%）", "中评（17%）", "差评（10%）"), List.of(text(comments, R.id.comment_good),
 				text(comments, R.id.comment_normal), text(comments, R.id.comment_bad)));
 		// 30 of the 34 comments plus the "more" row; loading the next page appends the last 4 and
 		// removes the "more" row, giving 34 rows.
 		assertEquals(31, list.getAdapter().getCount());
-		list.performItemClick(null, 30, 30); // the "more" row's own tap opens no comment
-		assertEquals("人物刻画入木三分。\n强烈推荐。", text(list.getAdapter().getView(8, null, list), R.id.comment_content));
-		click(list.getAdapter().getView(30, null, list).findViewById(R.id.blank_nodata));
+		assertEquals("人物刻画入木三分。\n强烈推荐。", text(row(list, 8), R.id.comment_content));
+		// The "more" row's own tap opens no comment; its text loads the next page.
+		loadMore(page, list, 30);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 34));
 		// The last comment opens a CommentDetailView showing its title, source and content.
-		list.performItemClick(list.getAdapter().getView(33, null, list), 33, 33);
-		click(null);
+		openRow(list, 33);
 		View detail = top(page);
 		assertTrue(detail instanceof CommentDetailView);
 		assertEquals(List.of("经典", "评论来源： 卓越亚马逊", "读了三遍仍然喜欢。"), texts(detail));
